A step's diagnostic line prints the scroller's report identically whether it agrees with the observed content movement or contradicts it, so a target mismatch is easy to overlook. Make a real disagreement stand out, with its size, and keep matching reports quiet.

The comment above `report` in `describe()` says that a scroller report which doesn't match the content movement points at a target mismatch and should be surfaced. The code does not make that distinction. It appends ", scroller reported …" whenever `reportedPx` is non-null, in the same form for a perfect match and for a large gap. Whoever reads the line has to subtract the two numbers to notice the problem.

I want the comparison to belong to `ScrollStep`, since it holds both deltas. A computed `reportMismatchPx` gives the signed gap, report minus measurement, and `describe()` adds it after the reported value. `ScrollCaptureDrive.kt` builds the step with positional arguments, so a body property is safer than another constructor parameter. That file also falls back from `measuredPx` to `reportedPx` when it computes the moved distance, so both values probably share one sign convention and can be subtracted directly. I considered printing the report only when it disagrees, but that would drop information that matching steps print today.

Anchor positions are probably rounded to whole pixels, so an exact comparison would flag harmless fractions. I allow a gap of up to and including 1px in either direction. With `measuredPx` 60 and `reportedPx` 100, the present fragment is ", scroller reported 100.0", and it becomes ", scroller reported 100.0 (mismatch +40.0px)". With 98.5 and 99, the gap is 0.5, so the fragment stays ", scroller reported 99.0". The explicit sign shows whether the scroller claimed more or less than the content moved.

If either delta is null there is nothing to compare, so the property is null and the text keeps its present form. The number uses `Locale.ROOT` like its neighbours. Any consumer that matches the whole line exactly would notice the extra text on mismatched steps, which still has to be checked. Tests should pin down a positive and a negative gap, a gap of exactly 1px, and each delta being null.

@@ -35,6 +35,22 @@
     val anchors: Int,
 ) {
     /**
+     * Signed gap in px between the scroller's report and the measured content movement, positive
+     * when the scroller claims more than the content moved. Null when either delta is unknown or
+     * when the two agree within [REPORT_TOLERANCE_PX].
+     */
+    val reportMismatchPx: Float?
+        get() {
+            if (measuredPx == null || reportedPx == null) return null
+            return (reportedPx - measuredPx).takeIf { it !in -REPORT_TOLERANCE_PX..REPORT_TOLERANCE_PX }
+        }
+
+    private companion object {
+        /** Largest gap put down to pixel rounding rather than to a target mismatch. */
+        const val REPORT_TOLERANCE_PX = 1f
+    }
+
+    /**
      * Optional parts become empty strings, so they drop out of the text. For example, index 2,
      * requested 100, measured 98.5, one correction of 3 and 4 frames gives "step 2: requested
      * 100.0px, content moved 98.5px after 1 correction(s) (3.0px), settled in 4 frame(s)".
@@ -45,8 +61,9 @@
             else "content moved %.1fpx".format(Locale.ROOT, measuredPx)
         val correctionNote =
             if (corrections > 0) " after $corrections correction(s) (%.1fpx)".format(Locale.ROOT, correctedPx) else ""
-        // A scroller report that doesn't match the content movement points at a target mismatch, so surface it.
-        val report = reportedPx?.let { ", scroller reported %.1f".format(Locale.ROOT, it) } ?: ""
+        // A scroller report that doesn't match the content movement points at a target mismatch, so flag the gap.
+        val mismatch = reportMismatchPx?.let { " (mismatch %+.1fpx)".format(Locale.ROOT, it) } ?: ""
+        val report = reportedPx?.let { ", scroller reported %.1f".format(Locale.ROOT, it) + mismatch } ?: ""
         return buildString {
             append("step $index")
             append(": requested %.1fpx".format(Locale.ROOT, requestedPx))
